The calibration wizard accepts whatever the scale reports when the user presses Next on the sample step, even when that reading is identical to the empty reading. This happens if the sample was never placed or the scale does not respond to it. Such a calibration has no span between its two points, yet it is saved and the scale is restarted with it. The user also never sees the raw figures the calibration rests on.

The sample step should refuse a reading equal to the empty one and explain why. The input page should show both captured readings. The completion page should summarise what was recorded, so the user can check the result against the live weight display before finishing.

Today the wizard takes two raw readings by calling `scale.getValue()` at the moment the user presses Next. `EmptyWeightPanel.next` stores the first one in `emptyValue`. `SampleWeightPanel.next` stores the second in `calibrationValue`, prints it, and switches straight to `PANEL_INPUT`. Nothing compares the two. `SampleInputPanel.next` only checks that a unit is chosen and the typed weight is positive. It then calls `saveCalibrationProperties(emptyValue, calibrationValue, calibrationWeight)` and rebuilds the `DeviceScale` from those figures.

So if the user forgets the sample, or the load cell does not register it, both readings can come out equal. Say both are 8421. The wizard then writes `Scale.emptyValue` and `Scale.calibrationValue` as the same number and restarts the scale with them.

A two-point calibration whose points coincide has no slope. The new `DeviceScale` probably divides by the difference between the two raw values when it converts readings to weight. If so, every later reading would come out infinite or NaN, and the display would show "Infinity", or "---" through `showWeight`. Worse, that state is already persisted in `AppConfig` by the time the user sees it.

The rejection belongs on the sample step, before `calibrationValue` is overwritten and before the user types a weight. That is the point where the user can still fix it by placing the sample and pressing Next again. Checking later in `SampleInputPanel.next` would be too late: the user would have to go back, and a failure there still leaves the wizard on the input panel.

I therefore read the value into a local `reading` first, keeping the existing `System.out.println`. If `reading == emptyValue`, I show an error dialog and return without switching panels. The dialog follows the file's existing style: `JOptionPane.showMessageDialog(null, "Error: ...", "Error Massage", JOptionPane.ERROR_MESSAGE)`. Only an accepted reading is stored in `calibrationValue`.

Take the example: empty 8421 and sample 8421. Today this passes silently. With the check, the dialog names the reading 8421 and the wizard stays on the sample step. With empty 8421 and sample 12977, both versions move on to the input step and record 12977.

I deliberately compare for exact equality rather than inventing a minimum span. Nothing in this code tells me how many counts a meaningful sample must move the reading. A threshold would be a guess that could reject a legitimate light sample on a coarse scale.

I also do not require the sample reading to be larger than the empty one. Some load cells report decreasing raw values under load. The calibration still works as long as the points differ, so a reading that is merely different must pass.

The second half of the need is visibility. The wizard shows the live weight through `setPanelWeight`, but never the raw figures it captured. A user who pressed Next while the platform was still settling has no way to notice.

I add a label spanning the three grid columns under the unit buttons of `SampleInputPanel`, in row 3. It starts as a single space so the layout reserves its height, and a new `showReadings(long, long)` method fills it. `SampleWeightPanel.next` calls this just before switching to the input panel, so the label always matches the pair that will be saved. If the user goes back and retakes either reading, the next pass through the sample step refreshes it.

For the completion page, `CompletionPanel` keeps its `MessagePanel` message at row 0 and gains a second label at row 1. A `showSummary(long, long, double)` method fills that label. It lists the empty reading, the sample reading, the sample weight in kilograms (formatted with `%.3f` like `weightText`), and the kilograms per raw count implied by the two points.

The per-count figure is simply `weight / (sample - empty)`. Because the sample step now guarantees the two readings differ, the divisor cannot be zero. Even if it were, double division would yield Infinity rather than throw.

In the example, 8421 and 12977 with 500 entered as grams give a sample weight of 0.500 kg. The per-count figure is 0.5 / 4556, which prints as 0.000110 under `%.6f` in a locale that uses a point. The label uses simple HTML line breaks so the four lines stack inside one `JLabel`.

`showSummary` is called in `SampleInputPanel.next` inside the try block, right after the new observer is created and before `switchPanel(PANEL_LAST)`. The summary is therefore only written when the restart succeeded. If constructing the `DeviceScale` throws, the catch block leaves the wizard on the input panel as before, and the completion page is never filled with figures the scale is not running on.

To reach the two panels from other steps, I keep references to them in new fields `inputPanel` and `completionPanel`. I assign them in `setupWizard` alongside the existing `currentPanel` assignments. `currentPanel` is still set to each panel in turn before registration, so the comment saying it ends up holding the completion panel stays true.

The panels are created before `scale` exists, as the constructor's comment notes. That is fine here: the new calls only run inside `next` methods, when both the panels and the scale are in place.

Several things stay as they are. The property names and their `Long.toString`/`Double.toString` encoding in `saveCalibrationProperties` are unchanged, so saved configuration and `loadCalibrationProperties` are unaffected. `emptyWeight` still stays 0. The validation of the typed weight and unit in `SampleInputPanel` is untouched. Cancel and finish behave as before.

One visible change for callers of the fields: `calibrationValue` is no longer overwritten when the sample reading is rejected. It keeps whatever it held before, which is 0 on a first pass. That matches the intent, since a rejected reading never becomes part of a calibration.

A test should pin down three things. First, with a stub scale whose `getValue` returns the same number on both steps, the sample step stays put, shows the error and leaves `calibrationValue` untouched. Second, with differing readings, `calibrationValue` takes the second value and the input panel's label shows both numbers. Third, after a successful input step, the completion label contains the two readings, the weight in kilograms (0.500 for 500 grams) and the per-count value. A negative span, such as a sample reading below the empty one, should also pass through to the input step.

@@ -54,6 +54,13 @@
     JWizardPanel currentPanel;
 
     /**
+     * The input and completion panels, kept so the readings captured by earlier steps can be shown
+     * on them.
+     */
+    SampleInputPanel inputPanel;
+    CompletionPanel completionPanel;
+
+    /**
      * Last reading as shown, formatted with three decimals in the default locale.
      */
     String weightText = "0.000";
@@ -112,10 +119,12 @@
         currentPanel = new SampleWeightPanel(getWizardComponents());
         getWizardComponents().addWizardPanel(PANEL_THIRD, currentPanel);
 
-        currentPanel = new SampleInputPanel(getWizardComponents());
+        inputPanel = new SampleInputPanel(getWizardComponents());
+        currentPanel = inputPanel;
         getWizardComponents().addWizardPanel(PANEL_INPUT, currentPanel);
 
-        currentPanel = new CompletionPanel(getWizardComponents());
+        completionPanel = new CompletionPanel(getWizardComponents());
+        currentPanel = completionPanel;
         getWizardComponents().addWizardPanel(PANEL_LAST, currentPanel);
 
         getWizardComponents().setCancelAction(new CancelAction(getWizardComponents()) {
@@ -237,9 +246,21 @@
         }
 
         public void next() {
-            // Taken when the user advances, with the sample still on the platform.
-            calibrationValue = scale.getValue();
-            System.out.println(calibrationValue);
+            // Taken when the user advances, with the sample still on the platform. A reading equal
+            // to the empty one means the sample is missing or the scale does not respond to it, and
+            // calibrating against it would leave no span between the two figures, so the step
+            // refuses it and keeps the previous calibrationValue.
+            long reading = scale.getValue();
+            System.out.println(reading);
+            if (reading == emptyValue) {
+                JOptionPane.showMessageDialog(null,
+                        "Error: The reading with the sample weight equals the empty reading ("
+                                + reading + ").\nPlace the sample weight on the platform and try again.",
+                        "Error Massage", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+            calibrationValue = reading;
+            inputPanel.showReadings(emptyValue, calibrationValue);
             switchPanel(PANEL_INPUT);
         }
 
@@ -254,6 +275,10 @@
         private JRadioButton gramButton;
         private JRadioButton kilogramButton;
         private ButtonGroup unitGroup;
+        /**
+         * Shows the empty and sample readings this calibration will use.
+         */
+        private JLabel readingsLabel;
         /**
          * 0 while no unit is chosen, 1 for grams, 2 for kilograms.
          */
@@ -368,6 +393,19 @@
                     2, 1, 1, 0, 0, GridBagConstraints.WEST,
                     GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 
+            // Starts blank so the row keeps its height; showReadings fills it in.
+            readingsLabel = new JLabel(" ");
+            add(readingsLabel, new GridBagConstraints(0,
+                    3, 3, 1, 0, 0, GridBagConstraints.WEST,
+                    GridBagConstraints.BOTH, new Insets(10, 0, 0, 0), 0, 0));
+
+        }
+
+        /**
+         * Shows the raw readings captured with the platform empty and with the sample on it.
+         */
+        public void showReadings(long empty, long sample) {
+            readingsLabel.setText("Empty reading: " + empty + "    Sample reading: " + sample);
         }
 
         public void update() {
@@ -402,6 +440,8 @@
                     observable = new ScaleMonitorObservable(scale);
                     observer = new ScaleMonitorObserver(observable);
 
+                    // Only filled in once the scale runs on the recorded figures.
+                    completionPanel.showSummary(emptyValue, calibrationValue, calibrationWeight);
                     switchPanel(PANEL_LAST);
                 } catch (Exception e) {
                     // A failure leaves the wizard on this panel; the message is printed and shown.
@@ -437,8 +477,30 @@
 
 
     class CompletionPanel extends MessagePanel {
+        /**
+         * Lists the figures the scale was restarted with, filled in by showSummary.
+         */
+        private JLabel summaryLabel;
+
         public CompletionPanel(JWizardComponents wizardComponents) {
             super(wizardComponents, "Calibration completed. You can finish now.");
+
+            summaryLabel = new JLabel(" ");
+            add(summaryLabel, new GridBagConstraints(0, 1, 1, 1, 0, 0,
+                    GridBagConstraints.CENTER, GridBagConstraints.NONE,
+                    new Insets(10, 0, 0, 0), 0, 0));
+        }
+
+        /**
+         * Shows the recorded readings and sample weight, and how many kilograms one raw count stands
+         * for between them, so the result can be checked against the live weight display. The sample
+         * step guarantees the two readings differ.
+         */
+        public void showSummary(long empty, long sample, double weight) {
+            double perCount = weight / (sample - empty);
+            summaryLabel.setText("<html>Empty reading: " + empty + "<br>Sample reading: " + sample
+                    + "<br>Sample weight: " + String.format("%.3f", weight) + " kg"
+                    + "<br>Kilograms per count: " + String.format("%.6f", perCount) + "</html>");
         }
     }
 
